Scrolling the bill list does more work per row than it needs to. Every bind looks the same entry up in the list six times and resets all five labelled texts even when a row is refreshed with the values it already shows. Each reset can trigger a new layout pass. The first row also gets its own view type, although every row is built from the same layout, so its holder can never be reused further down the list. Binding should do only the work the new content requires, and every recycled row should be able to serve any position.

The adapter is simple. onCreateViewHolder inflates billlist_header whatever viewType it receives and wraps the view in a NormalViewHolder. onBindViewHolder casts to NormalViewHolder and calls bindView(position). bindView then calls data.get(position) once for each of the six views and sets every text unconditionally. Five of the six texts are a fixed label joined with the getter's value, such as "ID:" or "PAID AMT:". The sixth is the bare user name.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view and for every row touched by a notify call. So whatever bindView does is multiplied by scroll speed, and I see three kinds of waste there.

The first is the view type split. getItemViewType returns HEADER_VIEW (2) for position 0. It returns FOOTER_VIEW (1) for position data.size() + 1, which can never occur because getItemCount returns data.size(), so the last valid position is data.size() - 1. Every other position gets the default 0. onCreateViewHolder ignores the type, so the split buys nothing visually. It does cost something in the recycled pool. RecyclerView keeps a separate pool per type, so the holder built for position 0 can only be reused for position 0. When the list scrolls back to the top after the first row's holder has been reused or dropped, a fresh inflation is needed even if type-0 holders are sitting idle. With three entries the types are 2, 0, 0 today. I want them to be 0, 0, 0. Then one pool serves every row, and inflation happens only when there truly are not enough holders.

The second kind of waste is the repeated list access. Six data.get(position) calls per bind are cheap individually, but they are pointless, and they make the method harder to read. I will read the entry once in onBindViewHolder and hand it to the holder. The public bindView(int) stays, delegating to the new overload, so any code that calls it with a position still works.

The third kind is the one that matters most: setText on a TextView whose text is not changing. setText does more than store a string. It rebuilds the layout for the text and usually requests a new layout pass up the tree. A common refresh path is a notifyDataSetChanged or notifyItemChanged after reloading bills, and there most rows get exactly the values they already show, so each of them pays for five relayouts for nothing. A row that scrolls back to a holder that last showed the same entry pays the same cost.

To skip those calls I have to compare the new text with what the view holds without allocating a new String just to compare. So each holder gets one StringBuilder that it reuses. For every labelled view it clears the builder, appends the label and then the value, and compares the result with view.getText() using TextUtils.equals. That method compares character by character when the two sequences are not both Strings, so no garbage is created. Only when they differ does it call setText(scratch). TextView keeps its own String copy of plain text, so reusing the builder for the next view cannot disturb what an earlier view shows.

The builder must reproduce the current strings exactly. Today the text is built by string concatenation, which turns a null into "null" and a number into its standard decimal form. StringBuilder.append(Object) goes through String.valueOf, which gives the same results for null, for boxed numbers and for strings. Passing the getter results as Object covers whatever their declared types are, primitives included, through autoboxing. A null due date still shows "DUE DATE:null", as the existing comment on bindView says. The "Total Bill Due \n" label keeps its embedded newline, so the due amount still sits on a second line.

I leave the user name alone apart from reading it from the fetched entry. It is passed to setText directly with no label, and I do not want to assume its declared type. A null name clears the view today, and a comparison path built on appending would turn it into the text "null". An unconditional setText there costs one relayout at most and keeps that behaviour exact.

I considered two alternatives and rejected both. Remembering the last bound entry in the holder and skipping the whole bind when the same object comes back would be cheaper still. But the adapter holds the caller's own list and the entries are probably mutable, so an entry changed in place followed by notifyItemChanged has to be rebound, and identity alone cannot tell. Comparing the rendered text is always correct, because the view shows exactly what the comparison checks. I also rejected keeping the header and footer types and giving them different layouts. Nothing in the adapter builds a header or footer row, and HeaderViewHolder and FooterViewHolder are never created. I leave those classes in place because other code may name them.

The view type change is the one difference a caller could observe. getItemViewType(0) now returns 0 where it returned 2. Every position now gets the same single type, which I name as a constant in place of the two old ones, since nothing uses them any more. Nothing in the adapter branched on the value, so the rows look the same. getItemCount is untouched: a null or empty list still gives 0, which is what the existing test expects when it builds the adapter and checks the count. The constructor keeps its signature.

onBindViewHolder keeps its try/catch, which prints and swallows exceptions. The comment there stays true. If an exception happens partway through, the views not yet reached keep whatever they showed before, exactly as now. With the list read moved up into onBindViewHolder, an out-of-range position is caught by the same block.

As an example, take a holder showing an entry with paid amount 500 and outstanding 120. The list is reloaded with an equal entry and the row is notified. Today bindView makes six list reads and six setText calls, the last five each rebuilding a string and a text layout. Afterwards there is one list read and one setText, for the name. The five labelled views are compared as "PAID AMT:500" against "PAID AMT:500" and so on, and left alone. If only the outstanding amount changes to 0, only bill_outstanding receives "BILL OUTSTANDING:0".

Several comments have to follow the code. The file header describes bindView as taking the position, and it says getItemViewType is reached only for non-empty lists, which no longer matters. The class comment speaks of every view type. The getItemViewType comment describes the header and default types. I rewrite those and add a short note on onCreateViewHolder that the type is always the single row type.

A test should pin down several things. getItemViewType returns the same value for position 0 and for later positions. getItemCount still returns 0 for null and empty lists. Binding an entry with null fields still yields "ID:null" and "DUE DATE:null". And binding the same entry twice leaves a labelled view's text unchanged in content while a changed value is written through. The last two need a real TextView, so they belong in an instrumented test rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per user bill entry with name, ID, total due, paid amount, outstanding amount and
- * due date. onBindViewHolder passes the position to the holder's bindView, which reads that entry
- * from the shared list and writes labelled text into the six views. getItemCount guards against a
- * null list, so getItemViewType and bindView are reached only when the list has entries.
+ * due date. onBindViewHolder reads the entry for the position from the shared list once and hands
+ * it to the holder's bindView, which writes labelled text into the six views and leaves alone any
+ * labelled view whose text is already current. getItemCount guards against a null list, so
+ * bindView is reached only when the list has entries.
  */
 package com.garravex.tripuraconsumer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Every view type inflates billlist_header and is wrapped in NormalViewHolder.
+ * Every row inflates billlist_header, shares one view type and is wrapped in NormalViewHolder.
  */
 public class UserBillViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +32,10 @@
      * This is the caller's list itself; the adapter keeps a reference to it rather than a copy.
      */
     private ArrayList<UserHomeListData> data;
-    private static final int FOOTER_VIEW = 1;
-    private static final int HEADER_VIEW = 2;
+    /**
+     * The single view type used for every row, so any recycled holder can serve any position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
     Fragment fragment;
     public UserBillViewAdapter(Fragment fragment, Context context, ArrayList<UserHomeListData> list){
         this.context=context;
@@ -41,6 +45,9 @@
 
 
 
+    /**
+     * viewType is always ROW_VIEW_TYPE; all rows use the same layout.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.billlist_header, parent, false);
@@ -55,7 +62,7 @@
         try {
         if (holder instanceof NormalViewHolder){
             NormalViewHolder vh = (NormalViewHolder) holder;
-            vh.bindView(position);
+            vh.bindView(data.get(position));
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -80,18 +87,12 @@
 
     }
     /**
-     * Position 0 is typed HEADER_VIEW, and positions other than 0 and data.size()+1 get the
-     * default type 0. Because every type is built the same way, the type only separates holders in
-     * RecyclerView's recycled pool.
+     * Every position has the same type. All rows are built the same way, so a single type lets
+     * RecyclerView reuse any recycled holder for any position instead of inflating a new one.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER_VIEW;
-        } else if (position == data.size() + 1) {
-            return FOOTER_VIEW;
-        }
-        return super.getItemViewType(position) ;
+        return ROW_VIEW_TYPE;
     }
     /**
      * Base holder that looks up the six text views; the subclasses only add an empty click
@@ -99,6 +100,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView user_name,bill_due_amount,user_id,bill_paid_amt,bill_outstanding,due_date;
+        /**
+         * Reused for composing labelled text so unchanged rows can be compared without allocating.
+         */
+        private final StringBuilder scratch = new StringBuilder(48);
 
 
 
@@ -116,21 +121,38 @@
 
 
         }
+        public void bindView(int position) {
+            bindView(data.get(position));
+        }
+
         /**
          * Values are joined onto fixed labels, so a null getter result appears as text, for
          * example "ID:null". The due amount goes on a second line under "Total Bill Due".
+         * A labelled view is only given new text when its content actually changes.
          */
-        public void bindView(int position) {
+        public void bindView(UserHomeListData item) {
 
-            user_name.setText(data.get(position).getUser_name());
-            bill_due_amount.setText("Total Bill Due \n"+data.get(position).getBill_due_amount());
-            user_id.setText("ID:"+data.get(position).getUser_id());
+            user_name.setText(item.getUser_name());
+            setLabelledText(bill_due_amount, "Total Bill Due \n", item.getBill_due_amount());
+            setLabelledText(user_id, "ID:", item.getUser_id());
 
-            bill_paid_amt.setText("PAID AMT:"+data.get(position).getBill_paid_amt());
-            bill_outstanding.setText("BILL OUTSTANDING:"+data.get(position).getBill_outstanding());
-            due_date.setText("DUE DATE:"+data.get(position).getDue_date());
+            setLabelledText(bill_paid_amt, "PAID AMT:", item.getBill_paid_amt());
+            setLabelledText(bill_outstanding, "BILL OUTSTANDING:", item.getBill_outstanding());
+            setLabelledText(due_date, "DUE DATE:", item.getDue_date());
 
 
+        }
+
+        /**
+         * Builds label + value in the reusable buffer and calls setText only when the result differs
+         * from what the view already shows, avoiding a needless text layout and relayout.
+         */
+        private void setLabelledText(TextView view, String label, Object value) {
+            scratch.setLength(0);
+            scratch.append(label).append(value);
+            if (!TextUtils.equals(view.getText(), scratch)) {
+                view.setText(scratch);
+            }
         }
     }
 
